Parsing a thread configuration takes every number exactly as it arrives. Nothing stops a pool description that no thread pool could be built from: a negative core size, a maximum size smaller than the core size, a negative queue size, or negative keep-alive, timeout, interval or delay values. Such a config fails later and far from where it was read. I want parsed configs brought into a usable shape as soon as they are read. I also want a public `ThreadConfigJson.normalize(ThreadConfig)` that does the same for configs built in code. Zero must still mean "not set".

Today `parseFields` reads each field straight off the JSON object with `optString`, `optInt` or `optLong` and assigns it to the `ThreadConfig`. The only cleanup is for `poolName`, where the literal null string is turned into an empty string. None of the numeric fields are checked. A payload can carry a core size of 4 and a maximum size of 2, or a keep-alive time of -5, and the model keeps those values. Anything that later builds an executor from these fields will probably reject such a combination. The standard thread pool constructor throws `IllegalArgumentException` for a negative core size, a maximum below the core size, or a negative keep-alive. That failure would happen at pool creation rather than at parse time, which is the wrong place to discover a bad config.

The cause is that the parser treats the payload as trusted and has no notion of what makes a pool description coherent. The fix belongs next to the parsing, because this class is where the shape of `ThreadConfig` is defined. It also helps to expose the same cleanup publicly. A config that code assembles by hand then has the same guarantee, and its author does not need to repeat the rules.

I am adding a public static `normalize(ThreadConfig)` and calling it as the last step of `parseFields`, after all fields have been read. Running it at the end matters. The relation between `maxPoolSize` and `corePoolSize` can only be settled once both have been read and each has been clamped to be non-negative. The early return for a null JSON object stays ahead of this call, so a null object still leaves the model untouched.

The rules keep zero as "not set". That is how `toJsonObject` already treats these fields: it writes a number only when it is non-zero. So `corePoolSize`, `maxPoolSize` and `queueSize` are raised to at least 0, and `keepAliveTime`, `timeout`, `interval` and `delay` are raised to at least 0L. Then, only if `maxPoolSize` is non-zero and smaller than `corePoolSize`, it is lifted to `corePoolSize`. A maximum of 0 is left alone because it means the payload did not specify one. Turning it into the core size would invent a value the server never sent.

I am deliberately leaving `priority`, `sampleRate` and `threshold` untouched. Their valid ranges cannot be inferred from these lines. `priority` in particular could be a Java thread priority or a platform scheduling value, and those have different legal ranges, including negative ones. Clamping it to the wrong range would silently change behaviour that works today. `poolName` also needs nothing beyond the existing null-string handling.

I considered validating in `toJsonObject` instead, or skipping invalid values when writing. That would change what gets stored, and saved or server-side data may depend on that output. Writing stays exactly as it is. Whatever is in the model is written under the same conditions as before. I also considered throwing on bad input, but `parseJson` is used as a lenient parser built on `opt*` calls that never throw. Raising an exception would break that contract for every caller. Clamping fits the existing tolerant style.

Two examples show the difference. Take a payload whose core size is 4 and maximum size is 2, with everything else absent. Today the model ends up with corePoolSize 4 and maxPoolSize 2. With the new lines it ends up with corePoolSize 4 and maxPoolSize 4. Take a payload with core size -1, no maximum, and keep-alive -5. Today that gives corePoolSize -1, maxPoolSize 0 and keepAliveTime -5. Afterwards it gives corePoolSize 0, maxPoolSize 0 and keepAliveTime 0. A well-formed payload, with core 2, maximum 8, queue 64 and keep-alive 30000, comes out exactly as before, because every rule is a no-op on valid values.

`normalize` returns early on a null config, so that public entry point does not throw where the parser itself would have been handed a model. It is idempotent, so calling it again on an already parsed config changes nothing. The one difference a caller of `parseJson` can notice is that out-of-range values no longer survive parsing. That is the point of the task. A later `toJson` of such a model writes the cleaned values instead of the raw ones, or omits a field that was clamped to zero.

A test should cover several cases. The max-below-core case must be lifted to the core size. A zero maximum must stay zero even when the core size is positive. Negative sizes and durations must become zero. `priority`, `sampleRate` and `threshold` must pass through unchanged even when negative. A valid config must be unaffected. Calling `normalize` directly with null must be a no-op. It is also worth checking that a null JSON object still leaves a preset model untouched.

@@ -39,6 +39,29 @@
         threadConfig.sampleRate = jSONObject.optInt(StringCipher.decrypt("", ""));
         threadConfig.delay = jSONObject.optLong(StringCipher.decrypt("", ""));
         threadConfig.threshold = jSONObject.optInt(StringCipher.decrypt("", ""));
+        ThreadConfigJson.normalize(threadConfig);
+    }
+
+    /**
+     * Brings a thread config into a shape a thread pool can be built from.
+     * Zero keeps meaning "not set": sizes and durations are raised to at
+     * least zero, and a non-zero maxPoolSize is raised to corePoolSize.
+     * priority, sampleRate and threshold are left as they are.
+     */
+    public static void normalize(ThreadConfig threadConfig) {
+        if (threadConfig == null) {
+            return;
+        }
+        threadConfig.corePoolSize = Math.max(0, threadConfig.corePoolSize);
+        threadConfig.maxPoolSize = Math.max(0, threadConfig.maxPoolSize);
+        if (threadConfig.maxPoolSize != 0 && threadConfig.maxPoolSize < threadConfig.corePoolSize) {
+            threadConfig.maxPoolSize = threadConfig.corePoolSize;
+        }
+        threadConfig.queueSize = Math.max(0, threadConfig.queueSize);
+        threadConfig.keepAliveTime = Math.max(0L, threadConfig.keepAliveTime);
+        threadConfig.timeout = Math.max(0L, threadConfig.timeout);
+        threadConfig.interval = Math.max(0L, threadConfig.interval);
+        threadConfig.delay = Math.max(0L, threadConfig.delay);
     }
 
     private static JSONObject toJsonObject(ThreadConfig threadConfig, JSONObject jSONObject) {
